When the user grants only approximate location and GPS is switched on, a location request on Android versions before 12 picks GPS, which the system refuses with a SecurityException. Such users should get their position from the network provider instead. Everyone else's results must stay as they are.

checkLocationPermission is satisfied by either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, but bestProvider never asks which of the two it was. It returns GPS_PROVIDER as soon as GPS is enabled. Before Android 12 the platform demands the fine permission for that provider and throws a SecurityException to an app holding only the coarse one. The network provider accepts the coarse permission, so a usable source is passed over. Login screens are among those that ask for an address here, which makes a crash at this point costly.

The cause is the choice of provider, so I fix it there. Catching the exception around the request would still need a second attempt with another provider, and tightening checkLocationPermission to fine only would be wrong: several screens call it as a general gate, and coarse access is a legitimate answer for them. It keeps its meaning, with the single-permission test moved into a small helper that the GPS condition can share.

From Android 12 (API 31) on, GPS works with the coarse permission and yields a coarsened fix. Requiring fine everywhere would take that away from devices with only GPS enabled, hence the version condition. Take API 29, coarse only, GPS and network both enabled: bestProvider gives GPS_PROVIDER today and will give NETWORK_PROVIDER. With fine granted on the same device, or coarse only on API 31, it gives GPS_PROVIDER before and after.

One corner remains: API 29, coarse only, GPS enabled and network disabled. No provider is usable there, so bestProvider returns null, as it already does when both are disabled. The caller probably turns that into its ordinary failure callback, whose wording may be slightly off for this case, but that beats an exception. Tests should pin down these combinations of API level, permission and enabled providers, and that checkLocationPermission still accepts either permission alone.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,8 +73,12 @@
 
     /** Whether the app may read the fine or the coarse location. */
     public boolean checkLocationPermission() {
-        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -149,11 +154,19 @@
     }
 
     /**
-     * Returns GPS when it is enabled, otherwise network, otherwise null; no other provider is ever
-     * chosen.
+     * Before Android 12 (API 31) the GPS provider throws a SecurityException when only the coarse
+     * location is granted.
+     */
+    private boolean canUseGps() {
+        return Build.VERSION.SDK_INT >= 31 || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns GPS when it is enabled and the granted permission allows it, otherwise network when
+     * enabled, otherwise null; no other provider is ever chosen.
      */
     private String bestProvider() {
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (canUseGps() && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return LocationManager.GPS_PROVIDER;
         }
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
